On this theme's cart summary, an estimated total can go missing. If the estimate is calculated before the tax section has looked up the estimated-total view, the value is dropped silently and the field stays blank until another estimate happens to arrive. The latest estimate requested should always appear once the view is available, so the user sees what they will actually pay.

updateEstimateAmount only writes when tv_est_total_amount is already bound. Otherwise it does nothing. In this class the only place that looks that view up is updateTaxes, which calls rootView.findViewById(R.id.est_total_amount) while the field is still null. The order of the two calls therefore decides whether the user ever sees an estimate. If the base fragment reports the estimate first and the taxes afterwards, the estimate is lost. Suppose updateEstimateAmount(true, 500.0, 120, currency) comes before the first updateTaxes. Today that produces no text, and the view later bound by updateTaxes stays empty.

One fix would be for updateEstimateAmount to do its own lookup from rootView. That only helps once rootView exists, though, and the header of this class deliberately gives the binding of that view to updateTaxes. Instead I remember the most recent estimate request whenever the view is unbound: a flag plus the total and the int balance. updateTaxes applies it right after it binds the view. I keep the raw total and balance rather than formatted text, so the same floor-at-zero rule and the same MeCartUtill.setValue formatting with cartPrefrence and decimalFormat run in exactly one place. For that reason the two setText branches move into a small private helper. Both the direct path and the deferred path call it.

The helper clears the pending flag every time it writes. This matters when a direct write with a bound view follows a deferred request: the newer value must win and the stale one must never be replayed. If several estimates arrive before binding, only the last one is kept, because each overwrites the stored total and balance. updateTaxes checks tv_est_total_amount again after the lookup, because findViewById can still return null when the layout lacks the id. In that case the pending value simply waits. The replay happens before the tax-list branch, so an estimate appears even when the tax list is empty and the tax card and total row are hidden. That matches today's behaviour, where the direct path also ignores the tax list. Nothing else changes: updateTotalAmount, the cart adapter and the edit-text reset keep their behaviour, and isAddressExist and currencyType stay unused as before.

Here are the examples with the new lines. Calling updateEstimateAmount(true, 500.0, 120, c) while unbound stores 500.0 and 120. The next updateTaxes binds the view and shows setValue of "380.0". With a balance of 600, the difference is not positive, so the helper writes setValue of "0", exactly as the current else branch does. When the view is already bound, the result is identical to today.

A test should pin down four cases. An estimate before the first updateTaxes appears after it. A later direct estimate is not overwritten by an earlier deferred one on a subsequent updateTaxes. Repeated updateTaxes calls do not rewrite a value that has already been applied. The zero floor holds on the deferred path.

@@ -99,13 +99,33 @@
 	@Override
 	public void updateEstimateAmount(boolean isAddressExist,double totalPrice, int availableBalance, String currencyType) {
 		if(tv_est_total_amount != null) {
-			// The estimate is the total less the int balance, floored at zero: a total of 500.0
-			// with a balance of 120 shows 380.0, and a balance of 600 shows 0.
-			if((totalPrice - availableBalance) > 0)
-				tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, (totalPrice - availableBalance)+""));
-			else
-				tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, 0+""));
+			setEstimateText(totalPrice, availableBalance);
+		} else {
+			// The view is not bound yet, so the latest request is kept until updateTaxes binds it.
+			hasPendingEstimate = true;
+			pendingEstimateTotal = totalPrice;
+			pendingEstimateBalance = availableBalance;
 		}
+	}
+
+	/** Last estimate requested while the estimated-total view was still unbound */
+	private boolean hasPendingEstimate = false;
+	private double pendingEstimateTotal;
+	private int pendingEstimateBalance;
+
+	/**
+	 * Write the estimated price to the bound view and drop any pending estimate
+	 * @param totalPrice
+	 * @param availableBalance
+	 */
+	private void setEstimateText(double totalPrice, int availableBalance) {
+		// The estimate is the total less the int balance, floored at zero: a total of 500.0
+		// with a balance of 120 shows 380.0, and a balance of 600 shows 0.
+		if((totalPrice - availableBalance) > 0)
+			tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, (totalPrice - availableBalance)+""));
+		else
+			tv_est_total_amount.setText(MeCartUtill.setValue(cartPrefrence, decimalFormat, 0+""));
+		hasPendingEstimate = false;
 	}
 
 	/**
@@ -123,6 +143,10 @@
 
 			if(tv_est_total_amount == null)
 				tv_est_total_amount = (TextView) rootView.findViewById(R.id.est_total_amount);
+
+			// An estimate requested before the view was bound is shown as soon as it is.
+			if(hasPendingEstimate && tv_est_total_amount != null)
+				setEstimateText(pendingEstimateTotal, pendingEstimateBalance);
 
 			if(totalamt == null)
 				totalamt = rootView.findViewById(R.id.totalamt);
